The developer's CNPJ goes into the SAT cancellation XML exactly as it was typed in the configuration, so punctuation or a stray trailing space ends up in an identification field that should hold only the bare number. A formatted CNPJ should still yield a valid identification, so cancellations are not refused over how it was typed.

When the identification block is built, getIdentificacao passes cnpjDesenvolvedor straight to setCnpj. The neighbouring number, numeroCaixa, is brought to its expected shape with zeroEsquerda, but the CNPJ gets no such treatment. The value is typed by a person in a properties file, where the usual way of writing a CNPJ includes dots, a slash and a hyphen. java.util.Properties also keeps trailing whitespace in a value, so even an unpunctuated number can carry an invisible space. The SAT layout expects the bare CNPJ, so either form probably gets the cancellation refused.

With 11.222.333/0001-81 configured, the present line hands those same 18 characters to setCnpj; with the new one it receives 11222333000181. A value of 11222333000181 followed by a space currently keeps the space and will lose it. A value that is already bare comes out identical, so installations configured correctly see no difference in this field.

I clean the value where it enters the identification, because that is the point where the XML format matters, and the field keeps what was configured. A plain trim would handle the space but leave the punctuation. Keeping digits only would be the obvious filter, but the alphanumeric CNPJ format allows letters, and silently dropping them would turn a valid identifier into a shorter, wrong one. So I keep ASCII letters and digits and discard everything else, without changing letter case or checking length or check digits. A mistyped number therefore still goes through as a mistyped number.

A missing CNPJ is already turned into an empty string when the properties are loaded, so the cleaning step needs no null check of its own, and an empty value stays empty. The signature and the cash register number are set as before. A test should pin down the generated CNPJ for a punctuated value, one with a trailing space, a bare one, an alphanumeric one and an empty one. The code that cancels a CF-e only constructs this class and calls gerar, so it needs no adjustment.

@@ -81,7 +81,7 @@
      */
     private IdentificacaoCFECanc getIdentificacao() throws UnicoMensagemUsuarioException {
         IdentificacaoCFECanc identificacao = new IdentificacaoCFECanc();
-        identificacao.setCnpj(this.cnpjDesenvolvedor);
+        identificacao.setCnpj(removerFormatacaoCnpj(this.cnpjDesenvolvedor));
         identificacao.setAssinaturaAC(this.assinaturaAC);
         identificacao.setNumeroCaixa(Util.zeroEsquerda(this.numeroCaixa, 3));
 
@@ -108,4 +108,16 @@
             this.cnpjDesenvolvedor = "";
         }
     }
+
+    /**
+     * Método responsável por remover a formatação do CNPJ (pontos, barra, hífen e espaços), pois o XML de cancelamento espera
+     * somente os caracteres do documento. As letras são mantidas por causa do CNPJ alfanumérico.
+     *
+     * @param cnpj CNPJ da forma como foi informado no properties
+     *
+     * @return String CNPJ somente com letras e números
+     */
+    private String removerFormatacaoCnpj(String cnpj) {
+        return cnpj.replaceAll("[^0-9A-Za-z]", "");
+    }
 }
